Pressing OK on the merchant certification terms without consent only flashes a toast, which soon disappears and leaves the user to find the consent toggle. Show the same message in a dialog that stays up and lets them agree on the spot or cancel. Opening the application must still take a press of OK.

When the user presses OK without having agreed, the else branch does one thing: it passes the sentence asking them to read and accept the two agreements to MyToastUtils.showToast. The text is right, but the toast offers no action and goes away by itself. Whoever misses it sees a button that seems to do nothing, and whoever reads it still has to work out which control on the screen records the agreement.

I want that branch to ask the question and take the answer. An AlertDialog with the same sentence, a 同意 button and a 取消 button does this, and the platform class needs no new dependency. Agreeing sets consent to true and gives ivConsent the xuanzhong background, so the field and the icon move together. Setting only the field would leave the icon contradicting it, and the next tap on the toggle would then appear to do the wrong thing.

I considered having the agree button start MerchantCertificationActivity directly. That would repeat the startActivity and finish pair from the branch above, and the screen would vanish before the user saw the toggle change. Recording the agreement and leaving the opening to OK keeps one way forward, at the cost of one more press. Cancel needs no listener, because closing the dialog is all it has to do. Nothing else here needs MyToastUtils afterwards, so its import goes.

Take consent as false. Today pressing OK shows the toast, consent stays false, and a second press shows the same toast. With the dialog, pressing OK and then 同意 makes consent true, and the next OK starts MerchantCertificationActivity and finishes this screen. Pressing OK and then 取消 leaves consent false, so another OK asks again. Dismissing with the back key should act like cancel. A test should pin down both answers, check that the icon changes only on agreement, and confirm that the dialog itself never starts the application. With consent already true, OK goes straight on and no dialog appears.

@@ -5,6 +5,8 @@
  */
 package evtabex.luqin.com.duojin.certification.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +21,6 @@
 import evtabex.luqin.com.duojin.activity.BaseActivity;
 import evtabex.luqin.com.duojin.activity.DJWebViewActivity;
 import evtabex.luqin.com.duojin.utils.CommonUtils;
-import evtabex.luqin.com.duojin.utils.MyToastUtils;
 
 /**
  * 商户入驻说明
@@ -80,7 +81,19 @@
                     startActivity(new Intent(MerchantCertificationExplainActivity.this,MerchantCertificationActivity.class));
                     finish();
                 } else {
-                    MyToastUtils.showToast("请阅读并同意《分期服务开通协议》、《代销合作协议》");
+                    // Agreeing here only ticks the toggle; the user still presses tv_ok again to
+                    // open the application.
+                    new AlertDialog.Builder(this)
+                            .setMessage("请阅读并同意《分期服务开通协议》、《代销合作协议》")
+                            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    consent = true;
+                                    ivConsent.setBackgroundResource(R.drawable.xuanzhong);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             default:
